The IFSC screen sends whatever is typed straight to the server. A code that is too short, has letters where digits belong, or is typed in lower case still opens the loading dialog, hides earlier details and costs a round trip before the user learns anything. An error shown under the field also stays there while the user corrects it. The screen should check the shape of an IFSC code (eleven characters, four letters, a zero, six letters or digits) before asking the server. It should name what is wrong, keep the entry in capitals, and clear the error once the user edits the field.

Today `verify` reads the field, trims it and rejects only an empty entry. Any other text is accepted. The fragment hides `detailsLayout`, checks the connection, opens `loadingDialog` and sends the code to `ApiUrls.ifscUrl`. That means "SBIN000575", which is ten characters, "SBIN1000575", with a one in the fifth place, and "sbin0000575", in lower case, all go to the server unchanged. The user waits behind a blocking dialog for an answer the app could have given on its own. The only local feedback is "Please Enter IFSC Code". Once `ifscLayout.setError` has been called, nothing in `onCreateView` clears it while the user types. It goes away only on the next successful tap of the button.

The structure of an IFSC code is fixed and publicly known. It has eleven characters: four letters for the bank, a literal zero, then six letters or digits for the branch. That is enough to reject most typing mistakes locally. It is not enough to say the code exists, so the server stays the judge of that. The new check only stops inputs that could never succeed.

I want the check in `verify`, right after the empty test and before `detailsLayout` is hidden. That matches what happens today for an empty entry: a rejected input leaves any earlier details on screen and opens no dialog. It also runs before the online check, so an offline user with a malformed code sees the field error and not the offline toast. That seems right, because fixing the code is something they can do at once.

Three messages are more helpful than one generic one. A wrong length is the most common slip, so it gets its own message that names eleven. A wrong fifth character gets a message of its own, because that rule is the one users do not know about. Anything else that fails the pattern `[A-Z]{4}0[A-Z0-9]{6}` gets "Please Enter a Valid IFSC Code". The messages follow the capitalised style of the existing empty-field text. I put the rules in a small private method that returns the message or null. That keeps `verify` readable, and the method's order matters: the length test comes first, so `charAt(4)` is always safe when it runs.

Case needs handling in two places. For display, I add `InputFilter.AllCaps` to the field so the user sees the code as it is usually written. I append it to the filters the field already has, using `Arrays.copyOf`, instead of calling `setFilters` with a fresh array. A fresh array would silently drop anything the layout probably sets, such as a maximum length. In `verify`, I also upper-case the trimmed text with `Locale.ROOT`. The pattern check then does not depend on the filter being in place, and a locale with unusual case rules cannot turn an `i` into something the pattern rejects. I deliberately avoid a length filter. It would cut a pasted code that has a leading space before the trim ever sees it, and the length message covers that case better.

For the stale error, a `TextWatcher` on `ifscInput` calls `ifscLayout.setErrorEnabled(false)` in `afterTextChanged`. That is the same call `verify` already uses to clear it. The other two callbacks stay empty.

Here are some examples. "sbin0000575" typed by hand now shows as "SBIN0000575" and is sent in that form; before, the lower-case text went into the URL as typed. "SBIN000575" used to open the loading dialog and wait on the server. Now it shows "IFSC Code must be 11 characters long" under the field, leaves any earlier details visible, and sends nothing. "SBIN1000575" now gets "Fifth character of IFSC Code must be 0". "SBIN00005_5" gets the generic message.

Some behaviour stays the same. An empty or blank entry still gets "Please Enter IFSC Code". The offline toast, the dialog, the URL parameters and the two listeners are unchanged, so `BankDetailsResponseListener` and `IfscErrorToastListener` still find `loadingDialog` set whenever a request goes out. The instrumented test's inputs, "SBIN0000575" and "XXXX0000000", both match the pattern and still reach the server. The second one is well formed but fictitious, so it still exercises the server's failure path. The public fields keep their names and types.

A test should set "SBIN000575" and call `verify`. It should then assert that the layout shows the length message, that `loadingDialog` stays null, and that `detailsLayout`'s visibility has not changed. It should also set "sbin0000575" and check that the field reads "SBIN0000575" and that the lookup proceeds. Finally, it should check that setting new text after a failed verify leaves the layout with no error.

@@ -9,6 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** IFSC verification: the bank, branch and address of an IFSC code. */
 public class BankDetailsFragment extends Fragment {
+    /** Four letters for the bank, a zero, then six letters or digits for the branch. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final int IFSC_LENGTH = 11;
+
     /**
      * Set only by verify, just before the request, so it is null until the first lookup is sent.
      */
@@ -57,6 +68,26 @@
         bankCodeText = view.findViewById(R.id.txt_bank_code);
         ifscText = view.findViewById(R.id.txt_ifsc_code);
         addressText = view.findViewById(R.id.txt_bank_address);
+        // Appended to the filters the layout already sets, so those keep working.
+        InputFilter[] filters = ifscInput.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        ifscInput.setFilters(withCaps);
+        // An error from the last check no longer applies once the code is being edited.
+        ifscInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ifscLayout.setErrorEnabled(false);
+            }
+        });
         Button verifyButton = view.findViewById(R.id.btn_verify_ifsc);
         verifyButton.setOnClickListener(v -> verify());
         return view;
@@ -65,10 +96,16 @@
     /** Looks the entered IFSC code up on the server. */
     public void verify() {
         // Trimmed, so an entry of only spaces counts as empty and the code reaches the server
-        // without surrounding blanks.
-        String ifsc = ifscInput.getText().toString().trim();
+        // without surrounding blanks, and upper-cased, as IFSC codes are written.
+        String ifsc = ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (ifsc.isEmpty()) {
             ifscLayout.setError("Please Enter IFSC Code");
+            return;
+        }
+        // A code of the wrong shape can never be found, so it is refused before any dialog opens.
+        String formatError = ifscFormatError(ifsc);
+        if (formatError != null) {
+            ifscLayout.setError(formatError);
             return;
         }
         ifscLayout.setErrorEnabled(false);
@@ -85,4 +122,21 @@
         String url = ApiUrls.ifscUrl + "member_id=" + AppUtils.memberId + "&ifsc=" + ifsc;
         Volley.newRequestQueue(getContext()).add(new StringRequest(Request.Method.GET, url, new BankDetailsResponseListener(this), new IfscErrorToastListener(this)));
     }
+
+    /**
+     * Returns why the code cannot be an IFSC code, or null when its shape is right. The server
+     * still decides whether the code exists.
+     */
+    private String ifscFormatError(String ifsc) {
+        if (ifsc.length() != IFSC_LENGTH) {
+            return "IFSC Code must be " + IFSC_LENGTH + " characters long";
+        }
+        if (ifsc.charAt(4) != '0') {
+            return "Fifth character of IFSC Code must be 0";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "Please Enter a Valid IFSC Code";
+        }
+        return null;
+    }
 }
